On the home screen, the role avatar only responds to a tap, so someone who alternates between family members must go through the role popup for every switch. Holding the avatar should move straight to the next role, wrapping round after the last one, and update the screen as a normal switch does. With only one role, holding should behave as it does today.

The avatar has a single gesture at present: initView gives mUserHeadImageView the fragment itself as its click listener and nothing else. Because no long-press handler exists, holding the avatar and letting go counts as an ordinary click, which leads to the avatar popup. For a household with two or three roles that makes every switch a matter of opening a popup and choosing from it, even when the wanted role is simply the other one. The hold gesture is free, so it can carry the shortcut without taking anything away from the tap.

The switch itself should not be a second implementation. doChangeRole already reselects the role on BLEController, refreshes the avatar through updateRoleView and rebuilds the pager through setViewPager. What the shortcut has to add is the choice of role: take the full role list from Account, find the current role by id, store the following one with setRoleInfo, then call doChangeRole. The order matters, since the BLE reselection and the avatar refresh probably both read the current role from Account. I considered a swipe on the avatar, but it needs its own touch handling, while a long-click listener fits the listener style already used in initView.

With role ids 3, 5 and 9 and role 5 current, holding the avatar today leaves role 5 in place and ends in a plain click. With the shortcut, role 9 becomes current and the screen is rebuilt around it. Holding again from 9 wraps to index 0 and selects role 3. With the single id 3, the list has fewer than two entries, so the handler returns false, the press is not consumed, and letting go still produces the click it produces now.

One more case is a current role whose id is not in the list, perhaps because it was removed elsewhere. The search then finds no match and the index stays at 0, so the first role is selected, which is a sensible place to land. When nobody is logged in, the avatar is probably disabled, and a disabled view does not react to a held touch; that is worth checking on a device. The cycle also relies on findRoleALL returning a stable order. If it put the current role first, holding would only flip between two roles, so that should be checked too.

The description at the top of the class lists the ways a role change starts, and it has to include the long press to remain accurate. Tests should pin down the step from a middle role to its successor, the wrap from last to first, the fallback to the first role for an unknown id, and the single-role case, where the current role stays untouched and the press goes unconsumed. A plain tap should also be checked to confirm it still reaches the existing click listener.

@@ -3,7 +3,7 @@
  * label, above a pager with one weight page, plus a food and exercise page when a logged-in main
  * role has food or exercise types configured. onCreateView registers a local receiver for
  * "ACTION_ROLES_SYNC", then initView binds views and click listeners, and initValue loads the
- * avatar and builds the pager. Every role change (avatar popup, role-add activity result, or
+ * avatar and builds the pager. Every role change (avatar popup or long press, role-add result, or
  * broadcast with a different role) goes through doChangeRole, which reselects the role on
  * BLEController, refreshes the avatar and rebuilds the pager. Child pages and other code drive the
  * title bar through the public setters. mWeightFragment is shared state: setViewPager and the
@@ -241,6 +241,13 @@
 
 
         mUserHeadImageView.setOnClickListener(this);
+        // A long press skips the role list and selects the next role directly.
+        mUserHeadImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return switchToNextRole();
+            }
+        });
         mShareView.setOnClickListener(this);
         dateIcon.setOnClickListener(this);
         mWeightIndexText.setOnClickListener(this);
@@ -311,6 +318,30 @@
         BLEController.create(getContext()).reSelecteRole12();
         updateRoleView();
         setViewPager();
+    }
+
+    /**
+     * Selects the role after the current one, wrapping from the last to the first. Returns false
+     * when there is no other role, so the long press is not consumed and ends as a normal tap.
+     */
+    private boolean switchToNextRole() {
+        Account account = Account.getInstance(getActivity());
+        List<RoleInfo> roles = account.findRoleALL();
+        if (roles.size() < 2) {
+            return false;
+        }
+        RoleInfo current = account.getRoleInfo();
+        // Stays 0, the first role, when the current role is not in the list.
+        int next = 0;
+        for (int i = 0; i < roles.size(); i++) {
+            if (roles.get(i).getId() == current.getId()) {
+                next = (i + 1) % roles.size();
+                break;
+            }
+        }
+        account.setRoleInfo(roles.get(next));
+        doChangeRole();
+        return true;
     }
 
     /**
